A failed email/password login still leaves the previously signed-in user in place. The login method returns false, but the stored user is untouched when the server rejects the credentials, the request times out, the reply cannot be mapped or an exception occurs. The login screen decides success by checking whether a user is stored, not by the return value, so a rejected login can look successful and the session continues under the old account. After any failed manual login nobody should be signed in. After a successful one, the new user should be stored as today.

Today `processManualLogin` tracks its result in a boolean, `loginStatus`, and touches `loggedInUser` in one place only. That place is the `WebServiceAuthCommonResponse` branch, which builds an `AuthenticatedUser` from the reply and assigns it. Every other outcome sets or leaves `loginStatus` false and returns: the "TIMEOUT" early return, a `WebServiceErrorResponse`, an unrecognised response type, a null mapping result and any caught exception. In each of these, whatever user was stored before the call is still stored afterwards. The comment above the success assignment says so plainly: a failed attempt leaves any earlier `loggedInUser` in place.

That would be harmless if every caller relied on the return value, but they do not. The second login controller calls `processManualLogin` and then checks `loggedInUser != null` to decide whether the user got in. The parent UI code and other utilities also treat a non-null `loggedInUser` as "signed in". They read its `authToken`, `locationPrivacy` and `surfPrivacy`, and use it to decide which view to show. So the field, not the boolean, is the de facto login state, and a failed attempt that leaves the field populated leaves the whole application believing someone is signed in.

Take a concrete case. A user has signed in as Kai, and then somebody enters a wrong password on the manual login form. The server answers with an error object. The method prints "An error occurred during login. Code: ..." and returns false, but `loggedInUser` still holds Kai's record with Kai's `authToken`. The controller sees a non-null user and carries on as though the new login worked. Later authenticated requests keep going out with Kai's token. Under the new behaviour the same input still prints the same line and still returns false, but `loggedInUser` is null afterwards, and the controller's check correctly sees nobody signed in.

A second case is the timeout. `submitWebServicePOSTRequest` returns the string "TIMEOUT", an alert saying "Internet connection is required!" is queued with `Platform.runLater`, and the method returns false at once. Today the stored user again survives. Afterwards the alert and the false result are unchanged, and the stored user is cleared before returning.

I want the rule to be "the stored user always reflects the outcome of the last manual attempt", and I want it enforced structurally rather than by remembering to null the field in five branches. So the method keeps a local `AuthenticatedUser`, starting as null, in place of the boolean. The success branch fills that local instead of declaring a new one. The error, unknown-type and catch paths set it to null, and a null mapping result simply leaves it null. At the end, one small private helper stores the local into `loggedInUser` and returns whether it is non-null. The timeout branch, which must return early because the alert path does not go on to mapping, calls the same helper with null. Every exit from the method now goes through that one helper, which makes it hard for a future branch to forget the write-back.

The code suggests an alternative: clear `loggedInUser` at the top of the method, before the request goes out. I prefer not to. The request runs on whichever thread calls processManualLogin, and the use of `runLater` for the alert suggests that may not be the JavaFX thread. While it is in flight, other code may still be reading the current user, for instance to fill in the privacy fields of a surf object or an `Auth-Token` header. Nulling it up front would open a window where those reads hit a null they do not expect. Writing the outcome once, after the attempt has settled, keeps the old user valid until the attempt actually fails. It also means the success path still swaps old for new in a single assignment, as it does today.

Another option would be to call `logout()` on failure. That resets the Facebook credentials as well, which is more than the task asks for and is an observable side effect on a different login mechanism. Resetting Facebook state stays the job of an explicit logout. The manual attempt only governs the local `loggedInUser` record.

The return value keeps its exact meaning: true only when the reply mapped to a `WebServiceAuthCommonResponse`, false in every other case. The helper's `authenticatedUser != null` is equivalent to the old `loginStatus`. The success branch is the only place that assigns a fresh object to the local. The catch resets it to null, so an exception thrown after that assignment could not yield true. That cannot happen today anyway, since the field copies are plain assignments, but the reset costs nothing. The printed messages, the alert text, the endpoint "auth/login", the timeout of 10 and the unauthenticated flag on the POST all stay as they are.

Renaming the local matters because of scope. The success branch currently declares `AuthenticatedUser authenticatedUser` itself. With an outer local of the same name, that redeclaration would not compile, so the branch assigns to the outer variable instead. The field copies beneath it keep writing to `authenticatedUser.authToken` and so on, so they read the same and need no change.

Several comments become false and need mending. The class header says the user is kept on success but says nothing about failure, and I extend it to state that a failed attempt leaves `loggedInUser` null. The field's Javadoc claims it is set "only by a successful processManualLogin". It now also gets cleared by a failed one, so I reword it. The comment about a null mapping result says it "leaves loginStatus false", which refers to a variable that no longer exists. The comment over the success assignment explicitly promises the old behaviour, so it goes, replaced by a note that the stored user is written once the attempt finishes. The timeout comment is still accurate: a null reply still throws on `equals`, is caught and returns false, and that path now also clears the user.

As for callers, a flow that asks for manual login only when `loggedInUser` is null and then returns the result of `processManualLogin` behaves the same on success. On failure it now sees null afterwards, which is consistent with the false it gets. The test that logs in and asserts on `loggedInUser.firstName` is unaffected on the success path. The Facebook flow writes `loggedInUser` from its own utility and does not pass through this method, so it is untouched. `requestAutoLoginToken` and `logout` do not change either.

One edge case deserves a mention: two manual logins racing on different threads. Today the last success wins. Afterwards the last attempt to finish wins, whether it succeeded or not. That is the intended semantics, since the state should reflect the latest attempt. I am not adding synchronisation, because the field is public and assigned from elsewhere too.

A test should pin down the new contract. Start with a stored user and have the server reject the credentials: the method should return false and `loggedInUser` should be null. Do the same with a timeout reply. Then check a successful login following a failed one stores the new user's fields, such as `firstName` and `authToken`. A further case should start with no user, fail, and confirm the field is still null and nothing throws.

@@ -2,9 +2,10 @@
  * Holds the signed-in user and drives the login flows around it. A password login maps an email
  * and password to JSON and posts it to the auth/login endpoint through
  * WebServiceOperationsUtility. It then maps the reply back and, on success, copies its fields into
- * an AuthenticatedUser kept in loggedInUser. The auto-login token request reads that user's
- * userID, and logout clears the user and resets the Facebook credentials. Facebook login is handed
- * to FacebookOperationUtility together with the caller's listener.
+ * an AuthenticatedUser kept in loggedInUser; a failed attempt leaves loggedInUser null, so no
+ * earlier user survives it. The auto-login token request reads that user's userID, and logout
+ * clears the user and resets the Facebook credentials. Facebook login is handed to
+ * FacebookOperationUtility together with the caller's listener.
  */
 package com.talviren.search.utilities;
 
@@ -36,8 +37,9 @@
     private static LoginUtility sharedInstance = new LoginUtility();
 
     /**
-     * Set in this class only by a successful processManualLogin and cleared by logout; because it
-     * is public, other code can also assign it.
+     * Set in this class by processManualLogin, which leaves it holding the new user after a
+     * successful attempt and null after a failed one, and cleared by logout; because it is public,
+     * other code can also assign it.
      */
     public AuthenticatedUser loggedInUser;
 
@@ -48,7 +50,9 @@
     }
 
     public boolean processManualLogin(String emailString, String passwordString){
-        boolean loginStatus = false;
+        // Every outcome of the attempt is written back to loggedInUser at the end, so a failed
+        // attempt cannot leave an earlier user behind for callers that check the field.
+        AuthenticatedUser authenticatedUser = null;
         WebServiceLoginRequest loginRequest = new WebServiceLoginRequest();
         loginRequest.email = emailString;
         loginRequest.password = passwordString;
@@ -65,20 +69,20 @@
                     errorAlert.setContentText("Internet connection is required!");
                     errorAlert.show();
                 });
-                return false;
+                return completeManualLogin(null);
             }
 
             Object responseObject = JSONMappingUtility.mapJSONToResponseObject(jsonResponseString,JSONMappingConstants.JSONResponseMappingType.JSON_MAPPING_TYPE_LOGIN_RESPONSE_OBJECT);
             // A null result, which the mapper returns for unparseable or incomplete replies,
-            // leaves loginStatus false and prints nothing.
+            // leaves authenticatedUser null, so the attempt fails and prints nothing.
             if (responseObject != null) {
                 if (responseObject instanceof WebServiceErrorResponse) {
                     WebServiceErrorResponse errorResponse = (WebServiceErrorResponse) responseObject;
                     System.out.println("An error occurred during login. Code: " + errorResponse.code + ". Description: " + errorResponse.description);
-                    loginStatus = false;
+                    authenticatedUser = null;
                 } else if (responseObject instanceof WebServiceAuthCommonResponse) {
                     WebServiceAuthCommonResponse successLoginResponse = (WebServiceAuthCommonResponse) responseObject;
-                    AuthenticatedUser authenticatedUser = new AuthenticatedUser();
+                    authenticatedUser = new AuthenticatedUser();
                     authenticatedUser.authToken = successLoginResponse.authToken;
                     authenticatedUser.userID = successLoginResponse.userID;
                     authenticatedUser.username = successLoginResponse.username;
@@ -87,21 +91,32 @@
                     authenticatedUser.facebookID = successLoginResponse.facebookID;
                     authenticatedUser.locationPrivacy = successLoginResponse.locationPrivacy;
                     authenticatedUser.surfPrivacy = successLoginResponse.surfPrivacy;
-                    // The stored user is replaced only on success, so a failed attempt leaves any
-                    // earlier loggedInUser in place.
-                    this.loggedInUser = authenticatedUser;
-                    loginStatus = true;
+                    // The stored user is replaced below, once the attempt has finished.
                 } else {
-                    loginStatus = false;
+                    authenticatedUser = null;
                     System.out.println("Unknown error occurred during login");
                 }
             }
         } catch (Exception e){
             System.out.println("An exception occurred during login.");
             e.printStackTrace();
-            loginStatus = false;
+            authenticatedUser = null;
         }
-        return loginStatus;
+        // Success stores the new user; every failure path reaches here with a null user and
+        // clears whatever an earlier login left behind.
+        return completeManualLogin(authenticatedUser);
+    }
+
+    /**
+     * Records the outcome of a manual login attempt. A null user means the attempt failed and
+     * clears any user left over from an earlier login.
+     *
+     * @param authenticatedUser The user built from a successful reply, or null
+     * @return Whether the attempt succeeded
+     */
+    private boolean completeManualLogin(AuthenticatedUser authenticatedUser) {
+        this.loggedInUser = authenticatedUser;
+        return authenticatedUser != null;
     }
 
     public String requestAutoLoginToken(){
